The Facebook capture-type picker takes its list of choices only while nothing is selected. If the store later emits an option with a different set of supported capture types, the picker keeps offering the old ones, so users can pick a type that is no longer supported or miss one that has become available. The choices should follow the supported list for as long as the view lives, with the stored type selected. If the stored type is not in the list, show the list without scrolling to it, and leave the stored value alone.

The observer runs on every emission of the store, but it treats the list of types and the selected type very differently. The list goes to the adapter through setItems only when the current selection is empty. Once something is selected, the only remaining branch compares newCaptureType with currentCaptureType and moves the selection. The captureTypeList that arrives with that emission is never compared with what the picker shows, so a change in it is silently lost.

Take a first emission with the list [A, B] and the stored type A. Nothing is selected, so the adapter gets both entries with A preselected. Now suppose the next emission carries [A] and still A. Under the present lines the selection is not empty and the types are equal, so nothing happens and B stays on offer. With the new condition, [A] does not equal the remembered [A, B], so setItems receives [A] with A selected and B goes away.

The growing case is worse. After the same first emission, let [A, B, C] arrive with C stored. Today the second branch asks the adapter for the position of C while it still holds [A, B], scrolls to whatever that yields, and then selects an entry that is not in its items. With the change, the whole list is set first, C is in it, and the scroll goes to C's position, which should be 2 if findPosition returns a plain index.

To decide whether the list has changed I need to know what the picker was last given. The adapter calls I have here tell me the selected mode and a position, not the items, so I keep that list in the fragment. I store a copy rather than the reference, because the store may reuse and alter one list object between emissions; comparing an object with itself would then hide exactly the change I am after. List equality also takes order into account, which is right here, since a reordered list should be shown in its new order.

Calling setItems on every emission would be simpler and need no field. But picking a type saves it, and onEnd reloads the option, so the store emits after each pick. Rebuilding the entire list every time just to confirm a selection is wasteful and could make the picker jump. So I keep the existing branch for an unchanged list: it still scrolls and then selects, and still does nothing when the type is the one already shown.

A shrinking list makes it more likely that the stored type is absent from the entries. In that case I still pass the stored type to setItems, as the first emission does today, but I skip the scroll, because there is no entry to scroll to. That also applies to the first emission, a small difference from now. I do not choose a substitute or write anything to the store: the user's setting should not change because a list did. How the adapter draws a selected type it does not hold still has to be checked; most likely nothing is highlighted.

The remembered list belongs to one view. onModeReady subscribes with the view lifecycle owner, so I clear the field there before observing; a fragment whose view is recreated probably gets a fresh adapter, and the first emission should then fill it regardless of what an earlier view showed. A null newCaptureType still returns before any of this, and the remembered list is not touched, so the next usable emission picks the change up. The fragment is created elsewhere through its no-argument constructor, which stays as it is.

A test should drive a series of emissions and look at the calls on the adapter. It should pin down that a different list with the same type reaches setItems, that an equal list with a new type only moves the selection, and that an equal list with the same type does nothing. It should also alter the emitted list in place and emit it again, to prove the copy matters, and send a type outside the list, expecting no scroll and no save. The class comment needs a sentence about the list, since it speaks only of the stored value today.

@@ -3,7 +3,8 @@
  * singleton, and writes the user's pick back to it. onModeReady subscribes applyCaptureType to the
  * store's live data for the view lifecycle. onCaptureTypeSelected saves the chosen key, and the
  * callback's onEnd reloads the option, so the store emits again and the picker re-syncs from the
- * stored value.
+ * stored value. The choices on offer follow the option too: when an emission carries a different
+ * support list from the one last shown, the picker's whole list is replaced.
  */
 package com.pi.pilot.go.ui.control2.live2.facebook;
 
@@ -13,6 +14,7 @@
 import com.pi.pilot.open.annotation.LiveCaptureType;
 import com.pi.pilot.osc2.options.PiFacebookOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.control.OptionDataModel;
@@ -21,8 +23,15 @@
 public class FacebookCaptureTypeSelectFragment extends CaptureTypeSelectFragment {
     public static final String TAG = FacebookCaptureTypeSelectFragment.class.getSimpleName();
 
+    /**
+     * Copy of the support list last given to the adapter, or null if this view has had none yet.
+     */
+    private List<String> shownCaptureTypes;
+
     @Override
     public void onModeReady() {
+        // A new view starts over, whatever list an earlier one was showing.
+        shownCaptureTypes = null;
         FacebookOptionStore.Companion.getInstance().getLiveData().observe(
                 getViewLifecycleOwner(), this::applyCaptureType);
     }
@@ -38,13 +47,12 @@
                 if (newCaptureType == null) {
                     return;
                 }
-                // With no current selection the whole list is set with the new type preselected.
-                // Later emissions only move the selection, and only when the stored type differs
-                // from the one shown.
-                if (TextUtils.isEmpty(currentCaptureType)) {
-                    adapter.setItems(captureTypeList, newCaptureType);
-                    int newPosition = adapter.findPosition(newCaptureType);
-                    layoutManager.scrollToPosition(newPosition);
+                // With no current selection, or with a support list other than the one shown, the
+                // whole list is set with the new type preselected. Other emissions only move the
+                // selection, and only when the stored type differs from the one shown.
+                if (TextUtils.isEmpty(currentCaptureType)
+                        || !captureTypeList.equals(shownCaptureTypes)) {
+                    showCaptureTypes(captureTypeList, newCaptureType);
                 } else if (!newCaptureType.equals(currentCaptureType)) {
                     int newPosition = adapter.findPosition(newCaptureType);
                     // Here the scroll is issued before the selection is changed, using the
@@ -53,6 +61,19 @@
                     adapter.setSelectedItem(newCaptureType);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the picker's whole list and remembers it for comparison with later emissions.
+     */
+    private void showCaptureTypes(List<String> captureTypeList, String selectedCaptureType) {
+        adapter.setItems(captureTypeList, selectedCaptureType);
+        // Copied, so that a list changed in place by its owner still compares as different.
+        shownCaptureTypes = new ArrayList<>(captureTypeList);
+        // The stored type may be missing from the list; then there is no entry to scroll to.
+        if (captureTypeList.contains(selectedCaptureType)) {
+            layoutManager.scrollToPosition(adapter.findPosition(selectedCaptureType));
         }
     }
 
